When the application hangs on shutdown, the monitor prints full dumps of every thread, daemon threads included. Finding the few threads that actually keep the JVM alive in that output takes real effort. If thread dumps are switched off and only the forced exit is configured, the monitor terminates the application without saying anything about why it was still running.

Each periodic dump, and the forced termination, should come with a short, name-sorted list of the live non-daemon threads, showing each thread's state and where it currently is. Being unable to collect that list must not prevent the forced exit.

The monitor's run loop does two things. It sleeps `dumpIntervalSeconds` and then prints `MSG_DUMP` followed by `ThreadTools.dumpAllThreads( output )`. Once the next dump would fall after `exitTime`, it sleeps the remaining time, prints `MSG_TERMINATION` and calls `System.exit( 1 )`. The dump helper probably prints every thread the JVM knows about. That includes daemon threads such as the monitor itself and whatever pools the platform runs in the background.

None of those daemon threads can be the reason the application does not exit, because the JVM only waits for non-daemon threads. A reader has to scan every trace, and the dump gives no direct hint of which threads are the relevant ones.

The termination path is weaker still. With `dumpIntervalSeconds` at 0 and `exitSeconds` at 60, the exit condition holds on the first pass because `0 >= dumpIntervalSeconds`. The monitor sleeps about 60 seconds, prints "The application did not exit after 60 seconds, explicitly terminating the application!" and exits with status 1. The log then says the application hung, but not which thread caused it. The platform starts the monitor with whatever dump and exit seconds it is configured with, so the dumps-off, exit-on combination is a realistic setting.

I want a compact summary of the culprits. It should list the live non-daemon threads, each with its name, its `Thread.State` and its innermost stack frame. The list is sorted by name, so two summaries a dump interval apart can be compared line by line. The summary is printed right after each full dump, so it ends up at the bottom where someone reading the tail of the log sees it first. It is also printed right after the termination message and before `System.exit( 1 )`, so even a run with dumps disabled leaves a trace of who was blocking. I do not add it to the "Giving up" path. That message only follows the hundredth dump, which has just printed the same summary.

The data comes from `Thread.getAllStackTraces()` in the standard library. It gives both the thread objects and their traces in one snapshot. I filter on `isAlive()` and `! isDaemon()`. The monitor calls `setDaemon( true )` in its constructor, so it drops out of the list without a special case.

One alternative is to extend `ThreadTools` with a filtering variant. That class lives elsewhere, and its exact format and behaviour would still have to be checked. The question of which threads block the exit belongs to this monitor's job, not to a general threading utility. Another alternative is to replace the full dump with the summary entirely. That would remove detail people may rely on, since the complete stacks show locks and waiting chains that a single frame cannot show. I keep the full dump exactly as it is and only add the summary after it.

The termination path has an important edge case. `Thread.getAllStackTraces()` can throw a `SecurityException` under a security manager. If that escaped, the existing handler in `run()` would catch it and print "Can't terminate the application: …". That message would be wrong, and worse, `System.exit( 1 )` would never be reached, because the summary now runs before it. So the new method catches the exception itself, prints that it cannot list the non-daemon threads, and returns. Termination then proceeds as before.

Other edge cases are smaller. A thread can finish between the snapshot and the `isAlive()` check, and the filter handles that. A trace can be empty for a thread that has not started executing Java code yet. I print a placeholder instead of indexing `trace[0]`, and I also guard against a missing map entry. If no live non-daemon thread is found, a single `MSG_NO_BLOCKING` line says so instead of an empty list.

After the main method has returned, the JVM's own shutdown-waiting thread is probably non-daemon as well, so it may show up in the list. That is harmless, and filtering by a JVM-internal name would be guesswork.

Here is an example with interval 30 and exit 100. Today the output is three dump messages at the nominal 30, 60 and 90 seconds, each with a full dump, then the termination message at 100 seconds and the exit. With the new lines, each of the three dumps is followed by, for instance, "2 non-daemon thread(s) still keep the application alive:". That line is followed by one indented line per thread, like the name in quotes, "(WAITING)" and the frame it is parked in. The termination message at 100 seconds gets the same summary right after it, reflecting the state at the moment of the exit rather than ten seconds earlier. With interval 0 and exit 60, the single termination message is now followed by that list instead of nothing.

The format lives in two new protected constants next to the existing ones, following the file's `MSG_` naming, and the count is boxed with `Integer.valueOf` like the existing formatting calls. The Java level of the build is not obvious from this class. To stay on the safe side, the sorting uses `Collections.sort` with an anonymous `Comparator` and explicit generic arguments instead of lambdas or `List.sort`. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. The class comment and the `print` parameter description get a mention of the summary so that they stay accurate.

The constructor signature, the existing messages, the timing, the daemon flag and the exit status all stay untouched, so the platform's `new TerminationMonitor( System.out, dumpSeconds, exitSeconds ).start()` keeps working as before.

A test should write to a `PrintStream` over a byte buffer, start a non-daemon thread with a known name that blocks on a latch, and call the summary method directly. It should assert that the thread appears with its state and that the monitor's own daemon thread does not. It should also check that names come out sorted, that a run without extra non-daemon threads still produces either a list or the "No live non-daemon threads found." line, and that the existing dump and termination message texts are unchanged.

@@ -4,17 +4,26 @@
 import de.bellero.adept2.util.threading.ThreadTools;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This application helpers class, if separately started by an application,
  * dumps still running threads on regular intervals and terminates the
  * system after a given number of seconds. When the application shuts down
  * properly, the {@link TerminationMonitor} thread will stop.
+ * Each dump, and the forced termination, is followed by a short summary of
+ * the live non-daemon threads, since only those keep the JVM from exiting.
  */
 public class TerminationMonitor extends Thread
 {
   protected static final String MSG_DUMP         = "The application did not exit after %s seconds, dumping still active threads:";
   protected static final String MSG_TERMINATION  = "The application did not exit after %s seconds, explicitly terminating the application!";
+  protected static final String MSG_BLOCKING     = "%s non-daemon thread(s) still keep the application alive:";
+  protected static final String MSG_NO_BLOCKING  = "No live non-daemon threads found.";
 
   protected final long        dumpIntervalSeconds;
   protected final int         exitSeconds;
@@ -22,7 +31,8 @@
 
   /**
    * @param print                     Stream that is used for printing the
-   *                                  individual thread dumps.
+   *                                  individual thread dumps and the
+   *                                  summaries of the non-daemon threads.
    * @param threadDumpIntervalSeconds Number of seconds between two thread dumps.
    *                                  If this is <= 0, no thread dumps will be done.
    * @param systemExitSeconds         Number of seconds after which the system
@@ -83,6 +93,8 @@
           }
 
           output.println( String.format( MSG_TERMINATION, Integer.valueOf( exitSeconds ) ) );
+          // Name the threads that blocked the exit; this is the only hint when dumps are disabled.
+          printBlockingThreads();
           // A non-zero status marks a forced termination. If a security manager forbids it, the
           // SecurityException handler below reports that instead.
           System.exit( 1 );
@@ -93,6 +105,7 @@
         // The reported time is the nominal interval count, not the measured elapsed time.
         output.println( String.format( MSG_DUMP, Long.valueOf( ( i + 1 ) * dumpIntervalSeconds ) ) );
         ThreadTools.dumpAllThreads( output );
+        printBlockingThreads();
       }
 
       // Here i is 100, so with an interval of 10 s the message says 1000 seconds.
@@ -112,4 +125,61 @@
       t.printStackTrace();
     }
   }
+
+  /**
+   * Prints a compact summary of the live non-daemon threads. Only these
+   * threads keep the JVM from exiting on its own, so they are the ones to
+   * look at first when the application hangs on shutdown. Each thread is
+   * printed with its name, its state and its innermost stack frame, sorted
+   * by name so that consecutive summaries are easy to compare.
+   * <p>
+   * A {@link SecurityException} while collecting the threads is reported
+   * and swallowed, so that a forced termination still takes place.
+   */
+  protected void printBlockingThreads()
+  {
+    final Map<Thread, StackTraceElement[]> traces;
+    try
+    {
+      traces = Thread.getAllStackTraces();
+    }
+    catch( final SecurityException se )
+    {
+      output.println( "Can't list the non-daemon threads: " + se.getMessage() );
+      return;
+    }
+
+    // The monitor itself is a daemon and therefore never part of this list.
+    final List<Thread> blocking = new ArrayList<Thread>();
+    for( final Thread thread : traces.keySet() )
+    {
+      if( thread.isAlive() && ( ! thread.isDaemon() ) )
+      {
+        blocking.add( thread );
+      }
+    }
+
+    if( blocking.isEmpty() )
+    {
+      output.println( MSG_NO_BLOCKING );
+      return;
+    }
+
+    Collections.sort( blocking, new Comparator<Thread>()
+    {
+      @Override
+      public int compare( final Thread first, final Thread second )
+      {
+        return first.getName().compareTo( second.getName() );
+      }
+    } );
+
+    output.println( String.format( MSG_BLOCKING, Integer.valueOf( blocking.size() ) ) );
+    for( final Thread thread : blocking )
+    {
+      final StackTraceElement[] trace = traces.get( thread );
+      final String              top   = ( ( null != trace ) && ( 0 < trace.length ) ) ? trace[0].toString() : "<no stack frames>";
+      output.println( String.format( "  \"%s\" (%s) at %s", thread.getName(), thread.getState(), top ) );
+    }
+  }
 }
